When the pay channel or the force flag changes within 200 ms of the previous bill query, the refresh is dropped and the page keeps the bill for the old choice. A change of either should query the bill at once; repeated identical settings should stay throttled.

setPayParams stores the force flag and the channel and then calls requestData, which drops any call that comes sooner than MIN_REFRESH_INTERVAL, 200 ms, after the last accepted one. The comment above that call admits the consequence: the new channel is used only on the next accepted request. Nothing in the method arranges such a request, so the bill can stay on the old channel until something else happens to trigger a refresh. The throttle makes sense for repeats of the same query, but here it swallows a query whose answer may differ.

I want the change to win over the throttle without removing the throttle. lastRequestTime already has a value that means the next call passes: 0, its starting value. So setPayParams can compare the incoming pair with the stored pair before overwriting it, put lastRequestTime back to 0 when they differ, and still call requestData. Sending the query directly from setPayParams would go around requestData, which subclasses can reach and which is probably also where a missing order is handled. Posting a delayed retry would add a pending task to cancel on teardown, and would make the user wait for no benefit.

Take a query accepted at 1000 ms with channel "a" and the flag false. A call setPayParams(false, "b") at 1150 ms is dropped today, because 150 is below 200. With the reset, the elapsed time is measured from 0, so 1150 passes and the query carries "b". A call setPayParams(false, "a") at 1150 ms finds nothing changed, leaves lastRequestTime at 1000 and is still dropped. The channel may be null before anyone sets it, so the comparison has to treat two nulls as equal and null against "a" as a change.

Two quick changes now produce two queries close together, and an older answer could arrive last; whether the presenter guards against that still has to be checked. The comments on the interval and on lastRequestTime have to mention the exception. A test should pin down a changed channel, a changed flag alone, an unchanged pair inside the interval, and the null channel.

@@ -39,7 +39,7 @@
 
     /**
      * Milliseconds; requestData drops calls that come sooner than this after the last accepted
-     * one.
+     * one, unless setPayParams has changed the query parameters since.
      */
     protected static final int MIN_REFRESH_INTERVAL = 200;
 
@@ -55,6 +55,7 @@
 
     /**
      * Time in ms of the last query sent; it starts at 0, so the first call always passes.
+     * setPayParams puts it back to 0 when the query parameters change.
      */
     protected long lastRequestTime;
 
@@ -221,11 +222,16 @@
 
     @Override
     public void setPayParams(boolean forceRefresh, String channel) {
+        boolean sameChannel = channel == null ? this.payChannel == null : channel.equals(this.payChannel);
+        boolean changed = this.forceRefresh != forceRefresh || !sameChannel;
         this.forceRefresh = forceRefresh;
         this.payChannel = channel;
 
-        // If this falls within 200 ms of the previous query it is dropped, and the new channel is
-        // used only on the next accepted request.
+        // The previous query carried other parameters, so its bill may not fit the new ones; the
+        // throttle must not drop this request. Unchanged parameters stay throttled.
+        if (changed) {
+            lastRequestTime = 0;
+        }
         requestData();
     }
 
